The service can only read back a single stored model: getDataModel returns the first object of a class even after replaceAllDataModels has stored a whole list. Callers that persist lists have no way to load them again. Add a service action that returns every stored model of a given class as a list. It should report errors the same way the single read does.

Today getDataModel looks up the Realm class and adapter for the requested model class and calls findFirst, and the comment there says so plainly. Only one object is ever read, even when several were stored. That sits badly with replaceAllDataModels and insertDataModel. Both can leave many objects of one class in the Realm, and replaceAllDataModels even replies with the full list under "EXTRA_DATA_MODELS". So the write side is list-aware and the read side is not. A caller that saves three items and later asks for them gets one item back, chosen by whatever order findFirst sees.

I want a separate action for reading all models rather than a flag on getDataModel. getDataModel's contract is that a success reply always carries a single model under "EXTRA_DATA_MODEL", falling back to NullDataModel. Existing callers depend on that, and the generated subclass calls it with exactly two arguments. The new action reuses the existing reply helper handleReceiverDataModels, so the list travels under "EXTRA_DATA_MODELS", the same key replaceAllDataModels already uses. A caller then reads a list the same way whether it just wrote it or is loading it. Like insertDataModel, the new method is a package-private @ServiceAction with no @Override. DataService does not declare it, so the interface stays as it is. The generated subclass probably picks it up the same way it dispatches the other actions, but that still has to be checked after a build.

The mapping check copies getDataModel. If the class or adapter mapping is missing, the reply is an error: ERROR_NULL_DATAMODEL for a null class, otherwise the formatted missing-map message. The objects come from realm.allObjects, which the file already uses for clearing. Each object is mapped through mapRealmModelToDataModel with the adapter class. Objects the adapter maps to null are skipped rather than turned into NullDataModel entries, because a list of placeholders would be harder for callers to handle than a shorter list. The result goes into an ArrayList because handleReceiverDataModels casts the list to Serializable, so the list must be one that survives that cast. Mapping failures are caught and reported as errors, as in getDataModel, and closeRealm runs afterwards in both the success and failure paths.

Some examples. With three stored objects of a mapped class, getDataModel replies with one model, and the new action replies with a list of three. With no stored objects, getDataModel replies with a NullDataModel, and the new action replies with an empty list and success. With an unmapped class, both reply RESULT_FAILURE with the formatted missing-map text.

A test should cover these cases. The order of the list should match the order the Realm results iterate in. Null mappings should be dropped. An empty store should give an empty list rather than an error. After the call the Realm should be closed, so the next action opens a fresh instance.

@@ -29,6 +29,7 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EIntentService;
@@ -290,5 +291,34 @@
         closeRealm();
     }
 
+    @ServiceAction
+    void getAllDataModels(Class<? extends DataModel> dataModelClass, ResultReceiver resultReceiver){
+        Class<? extends RealmObject> realmObjectClass = mapper.getRealmModelForDataModel(dataModelClass);
+        Class<? extends RealmDataAdapter<?, ? extends RealmObject>> adapterClass = mapper.getAdapterForDataModel(dataModelClass);
+        // Missing mappings are reported the same way as in getDataModel.
+        if (realmObjectClass == null || adapterClass == null){
+            handleReceiverError(resultReceiver, dataModelClass == null ? ERROR_NULL_DATAMODEL : String.format(ERROR_DATA_MAP_MISSING, dataModelClass.getCanonicalName()));
+        } else {
+            Realm realm = getRealm();
+            try{
+                // An ArrayList is used because the reply puts the list into the bundle as a
+                // Serializable. No stored objects gives an empty list with a success reply.
+                List<DataModel> dataModels = new ArrayList<DataModel>();
+                for (RealmObject realmObject : realm.allObjects(realmObjectClass)){
+                    DataModel dataModel = mapper.mapRealmModelToDataModel(realmObject,adapterClass);
+                    // Objects the adapter maps to null are left out instead of sent as NullDataModel.
+                    if (dataModel != null){
+                        dataModels.add(dataModel);
+                    }
+                }
+                handleReceiverDataModels(resultReceiver,dataModels);
+            } catch (Exception e){
+                e.printStackTrace();
+                handleReceiverError(resultReceiver,e.getMessage());
+            }
+            closeRealm();
+        }
+    }
+
 
 }
